Some failures of the prompt are silent or hard to trace. If nobody has set a confirm listener, tapping the only button does nothing, so the user faces a dead prompt. That tap should close it; when a listener is set, it must keep full control, as today.

If the layout lacks a view the prompt needs while it is being built, or has something other than a text view where a text belongs, the crash never says which id is at fault. The error should name that id. A missing title or content view with no text waiting must stay harmless.

The prompt has two weak spots in how it deals with things going wrong, and both sit on its main path. One is the tap on the confirm button when mOnConfirmListener is null. The other is the building step in onCreate, where views are looked up by id and used straight away. Neither is handled in a way that helps the user or the person reading a crash.

I start with the tap. Today confirm checks mOnConfirmListener and calls onConfirm when it is set; otherwise it simply returns. Its comment says that the dialog is not dismissed because the listener decides what happens next. That is sound as long as there is a listener. Without one nobody decides anything, and the only button of the prompt looks broken. The null check avoids an exception but leaves the user with a tap that has no effect.

The fix there is an else branch that calls dismiss. I considered throwing when no listener is set, but a prompt that only informs has a perfectly good meaning without one: the user reads it and closes it. I also considered dismissing in every case, before or after the callback, and rejected that. A listener may want to keep the prompt open, and it receives the dialog precisely so that it can choose. I prefer dismiss to cancel because pressing confirm is not a cancellation, and a cancel listener should not hear about it.

The callers I know of in the message screen and the group chat list both set a content text and a confirm listener and then show the prompt. They take the listener branch, which stays as it is, so nothing changes for them on a tap.

Now the building step. The frame lookup is dereferenced at once to set the background, and tvConfirm is dereferenced at the end to set the click listener. If either id is absent from the layout, for instance in a variant for another screen size, the result is a NullPointerException. It points at a line and a method call but not at the id, and not at the layout being the cause. The stored texts behave the same way: a non-empty mTitle with no tv_title view ends in setText on null.

The casts are the second half of that problem. If tv_content were an ImageView, the cast to TextView would throw a ClassCastException that mentions two classes and again leaves out the id. Someone reading that has to go back to the source line and then to the layout. I want the message to carry the resource entry name, which the resources of the dialog's context can supply, so I do not have to keep strings in step with ids.

I do not want to be stricter than the present code where it is already tolerant. If the layout has no tv_title and no title was set, mTitle is empty, the conditional setText is skipped, and the prompt appears. Demanding all three text views unconditionally would turn that working case into a crash. So a missing title or content view is an error only when a non-empty text is waiting for it. The frame and the confirm button are different, because onCreate uses them regardless of any text; those two are always required.

That suggests one helper, bindText, that finds a text view, verifies its type and applies the stored text, and another, requireView, that finds a view or throws with its name. The three conditional blocks in onCreate repeat exactly the same pattern, so bindText takes over their emptiness test rather than adding a parallel check beside them. The rule that a null or empty stored value keeps the layout's default text moves with it, together with the comment that explains it.

Two examples show the difference. Suppose mContent is "Hello" and the layout has no tv_content. Today the lookup stores null, the text is not empty, and setText fails with a NullPointerException that does not name the id. With the new lines bindText goes through requireView and throws an IllegalStateException reading "Prompt layout has no view tv_content". If mContent is null instead, today's code skips setText and carries on; the new code gets null from findViewById, skips both the type error and setText, and returns null, so the prompt still builds.

For the tap, take a prompt with content "Hello" and mOnConfirmListener null. Today a tap on the button leaves it on screen; with the new branch it closes. With a listener whose onConfirm does nothing, the prompt stays open before and after, since dismiss is reached only in the else branch. Passing null to setOnConfirmListener after an earlier listener leads to the same closing behaviour, so I say that on the setter.

One visible consequence is the exception type. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Code that catches either of those around showing a prompt is improbable, since they signal a programming mistake, and the new type describes a misassembled prompt better. I do not swallow the failure: a prompt without its confirm button is not worth showing.

Tests should pin down both tap branches: no listener closes the prompt, and a listener is called with the dialog while it remains open. For building, they should use a layout missing frame, one missing tv_confirm with no confirm text stored, and one missing tv_title both with and without a title. They should check the id in the message and confirm that the untitled case still succeeds. A non-text view under tv_content covers the type message. The comments on the class, the field and confirm also need to reflect the branch without a listener, otherwise they would describe only half the behaviour.

@@ -3,7 +3,8 @@
  * with a black border. Each text setter stores its value in a field and also pushes it to the view
  * once onCreate has looked the views up, so the setters work before or after show(). A tap on the
  * confirm button passes through onClick and confirm to the single OnConfirmListener, which
- * receives the dialog.
+ * receives the dialog; without a listener the tap closes the prompt. A layout that lacks a view
+ * the prompt needs is reported in onCreate by the id of that view.
  */
 package com.app.widget.dialog;
 
@@ -33,6 +34,7 @@
         super(context, R.style.PromptDialog);
     }
 
+    // May be null; a tap on the confirm button then closes the prompt.
     OnConfirmListener mOnConfirmListener;
 
     @Override
@@ -44,26 +46,14 @@
         GradientDrawable drawable = SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#ffffff"), 1,
                         Color.parseColor("#000000"));
 
-        findViewById(R.id.frame).setBackgroundDrawable(drawable);
+        requireView(R.id.frame).setBackgroundDrawable(drawable);
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Stored texts are applied only when non-empty, so a null or empty value keeps the
-        // layout's default text. The setters, by contrast, write to the view even when the value
-        // is empty.
-        if(!TextUtils.isEmpty(mTitle)) {
-        	tvTitle.setText(mTitle);
-        }
+        tvTitle = bindText(R.id.tv_title, mTitle);
+        tvContent = bindText(R.id.tv_content, mContent);
+        tvConfirm = bindText(R.id.tv_confirm, mConfirmText);
 
-        if(!TextUtils.isEmpty(mContent)) {
-        	tvContent.setText(mContent);
-        }
-        if(!TextUtils.isEmpty(mConfirmText)) {
-        	tvConfirm.setText(mConfirmText);
-        }
-
-        tvConfirm.setOnClickListener(this);
+        // The button has to exist even when no text is stored for it.
+        requireView(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +75,10 @@
             tvConfirm.setText(confirmText);
     }
 
+    /**
+     * Sets the single listener for the confirm button. While it is null, a tap on the button
+     * closes the prompt.
+     */
     public void setOnConfirmListener(OnConfirmListener listener){
         mOnConfirmListener = listener;
     }
@@ -98,12 +92,49 @@
     }
 
     /**
-     * Does not dismiss the dialog; the listener decides what happens next.
+     * Does not dismiss the dialog when a listener is set; the listener decides what happens next.
+     * Without a listener nothing else would react to the tap, so the dialog is dismissed here.
      */
     private void confirm(){
         if (mOnConfirmListener != null){
             mOnConfirmListener.onConfirm(this);
+        } else {
+            dismiss();
         }
+    }
+
+    /**
+     * Finds a text view and applies its stored text, but only when that is non-empty, so a null
+     * or empty value keeps the layout's default text. The setters, by contrast, write to the view
+     * even when the value is empty. Returns null if the view is missing and no text waits for it.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        View view = hasText ? requireView(id) : findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("Prompt layout view " + viewName(id)
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
+        TextView textView = (TextView) view;
+        if (hasText) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds a view the prompt cannot do without and names its id if the layout lacks it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Prompt layout has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     public interface OnConfirmListener{
